Login analytics always report the location of the customer's first saved address. A customer with several addresses may be ordering for another one, and a caller that knows which has no way to say so, so logins are attributed to the wrong location.

Let the caller optionally pass the location id of the address in use, as text. The user properties, the "login" event and the Branch LOGIN event should all report that address. Without an id, or with one that matches no saved address, the first address still applies. Each user property should also be written only once per login, not twice.

The location that a login reports comes from `info.addresses?.firstOrNull()?.locationId`, and that expression is written out four times in the success path. It fills `locationId` for the first set of user properties, `successLocationId` for the second set, `loginLocationId` for the login event and `branchLocationId` for the Branch event. All four take the first saved address, whatever the customer is actually doing.

For a customer with one address this is correct. For a customer with several, the list order decides which location gets the login, and nothing in these lines suggests that the first entry is the one in use. The signature accepts only `viewModel` and `appsVersion`, so a caller that does know the right address cannot pass it on. What is missing is an input, and one place that turns that input into an address.

I add a third parameter, `preferredLocationId: String? = null`. The default keeps existing source calls with two arguments valid, and they continue to get the first address. The parameter goes last, so positional arguments keep their meaning. Code compiled against the old signature has to be rebuilt, which is ordinary for an application's own sources.

I choose text for the type because these lines never state the numeric type of `locationId`. They only call `toString()` and `orZero()` on it. A parameter typed as `Int?` or `Long?` would be a guess, and comparing the wrong numeric types in Kotlin does not even compile. The tracker already receives the id as text through `toString()`, so comparing text with text fits how the value is used here.

The lookup happens once, right after the customer info is saved, and its result is held in `loginAddress`. It takes the first saved address whose `locationId.toString()` equals `preferredLocationId`, and otherwise the first saved address. Every later location value reads from `loginAddress`. The alternative is to repeat the condition at each of the present expressions, but then the destinations could drift apart as soon as someone changes one of them and forgets another.

The exact form of the comparison matters. With `address.locationId?.toString()`, a missing id would give null, and null equals the default `preferredLocationId`. A login without a preference could then pick a later address that has no id instead of the first address. Plain `toString()` always gives a non-null string, so a null preference never matches and the fallback always applies. One oddity remains: a caller that passes the literal text "null" would match an address without an id. That caller has converted a null too early, and the right answer is to pass null itself.

Take a customer whose saved addresses have location ids 11 and 27, in that order, and who is ordering for 27. Under the present lines, `locationId` and `successLocationId` are both "11", `loginLocationId` is 11 and `branchLocationId` is "11". Under the new lines with `preferredLocationId = "27"`, `locationId` is "27", `loginLocationId` is 27 and, when the Branch branch runs, `branchLocationId` is "27". With no preference given, the values are "11", 11 and "11", as they are today.

If the same customer arrives with the preference "99", no address matches and the first one is used, so the reported location is 11 again. I prefer that to reporting "99" directly, because the id would then describe a location that is not among the customer's saved addresses. An outdated selection is a likely way to reach this case, and it should not make the login fail or leave the location empty.

With no saved address at all, or with a null list, `loginAddress` is null. The user property and the Branch value are then the text "null", exactly as now, and the login event's value still goes through `orZero()`, which probably gives zero. The difference between these two representations is already documented in the comment above `branchLocationId`. I leave the behaviour alone, because reports may depend on it, and only adjust that comment so that it refers to `loginAddress`.

The second set of user properties needs a decision. Its own comment says that the same properties are written a second time, and it goes to the same `collectiveAnalytics` tracker with values built from the same `info`. Pointing `successLocationId` at the new address would work, but it would keep a full duplicate whose only effect is to repeat what the tracker has just received. It would also be one more place where the location has to stay in step. I drop the second set, so each property is written once per login. The final property values should be the same, provided that setting an attribute simply replaces its value, which is probably so but worth checking in the tracker. Anything that counts attribute writes will see half as many.

The preference affects analytics only. `saveCustomerInfo(info)` still receives the untouched `info` before the lookup, so the saved address list is neither reordered nor filtered. Making the preferred address the session's selected address would be a different feature with consequences well beyond reporting. The KDoc says this explicitly, because a parameter with this name could otherwise be taken for a setting that is stored.

The header comment changes as well. It describes what is reported on success, so it should now say that the properties are written once and that all the reports share one address. The KDoc explains the expected text form and the fallback, since a caller cannot infer from the type what happens to an unknown id.

A test should use two saved addresses with different location ids and pass the id of the second. It should then check that the "Location Id" property, the login event and the Branch event for a customer with `isNewBuyer` set to false all carry that id. Further cases should cover an omitted preference, an unknown id and an empty address list, the first of them with a later address that lacks an id if the model allows it. One more check should confirm that "Location Id" is written to the tracker exactly once, and that the info passed to `saveCustomerInfo` is the fetched object unchanged.

@@ -1,11 +1,12 @@
 /*
  * Finishes a login once the OTP step is done. It fetches the customer's status, saves it to the
  * session, and then reports identity and login analytics before publishing the result as UI state.
- * On success the customer info is written as user properties on the collectiveAnalytics tracker
- * and sent as a "login" event built from a CommonPropertyModel. If isNewBuyer is false, a Branch
- * LOGIN event is also logged. Observers of mutableUiState see Success only after every tracking
- * call has returned. On failure the function waits briefly, clears the loading flag and publishes
- * Fail.
+ * On success the customer info is written once as user properties on the collectiveAnalytics
+ * tracker and sent as a "login" event built from a CommonPropertyModel. If isNewBuyer is false, a
+ * Branch LOGIN event is also logged. All of these report the location of the same saved address:
+ * the one the caller prefers, or else the first one. Observers of mutableUiState see Success only
+ * after every tracking call has returned. On failure the function waits briefly, clears the loading
+ * flag and publishes Fail.
  */
 package auth.otp
 
@@ -22,10 +23,18 @@
 /**
  * appsVersion is used only as the "App Version" user property, and the viewModel supplies every
  * use case, tracker and state holder used here.
+ *
+ * preferredLocationId is the locationId, written as text, of the saved address the customer is
+ * ordering for. The login analytics report that address when the customer has it saved. When the
+ * id is null or matches no saved address, they report the first saved address instead.
+ *
+ * The preference affects analytics only. The customer info is saved to the session and published
+ * as it was fetched, with its addresses in their original order.
  */
 suspend fun FetchCurrentUserStatusSuspend(
   viewModel: CustomerOtpViewModel,
-  appsVersion: String
+  appsVersion: String,
+  preferredLocationId: String? = null
 ) {
   // fetchUserStatus returns a Result, and fold runs exactly one of its two lambdas, so saving and
   // tracking happen only on success.
@@ -35,6 +44,15 @@
   result.fold(
     onSuccess = { info ->
       viewModel.userSession.saveCustomerInfo(info)
+
+      // Every location reported below comes from this one address, so the user properties and the
+      // login events always agree. The ids are compared as text, and toString() never returns null,
+      // so a null preferredLocationId matches nothing and the first saved address is used.
+      val savedAddresses = info.addresses
+      val loginAddress = savedAddresses?.firstOrNull { address ->
+        address.locationId.toString() == preferredLocationId
+      } ?: savedAddresses?.firstOrNull()
+
       viewModel.homeAnalytics.collectiveAnalytics.setIdentity(info.customerId.toString())
 
       val identityTracker = viewModel.homeAnalytics.collectiveAnalytics
@@ -42,7 +60,7 @@
       val phone = info.phoneNumber ?: ""
       val email = info.email ?: ""
       val customerId = info.customerId.toString()
-      val locationId = info.addresses?.firstOrNull()?.locationId.toString()
+      val locationId = loginAddress?.locationId.toString()
       setStringProperty(name, identityTracker, "Name")
       setStringProperty(phone, identityTracker, "Phone")
       setStringProperty(email, identityTracker, "Email")
@@ -53,24 +71,7 @@
       setStringProperty(locationId, identityTracker, "Location Id")
       identityTracker.setAttribute("MSG-whatsapp", BranchParams.BranchParam.BooleanParam(true))
 
-      // The same user properties are written a second time
-      val successTracker = viewModel.homeAnalytics.collectiveAnalytics
-      val successName = info.firstName + " " + info.lastName
-      val successPhone = info.phoneNumber ?: ""
-      val successEmail = info.email ?: ""
-      val successCustomerId = info.customerId.toString()
-      val successLocationId = info.addresses?.firstOrNull()?.locationId.toString()
-      setStringProperty(successName, successTracker, "Name")
-      setStringProperty(successPhone, successTracker, "Phone")
-      setStringProperty(successEmail, successTracker, "Email")
-      setStringProperty(successCustomerId, successTracker, "User ID")
-      setStringProperty(successCustomerId, successTracker, "Identity")
-      successTracker.setAttribute("Login", BranchParams.BranchParam.BooleanParam(true))
-      setStringProperty(appsVersion, successTracker, "App Version")
-      setStringProperty(successLocationId, successTracker, "Location Id")
-      successTracker.setAttribute("MSG-whatsapp", BranchParams.BranchParam.BooleanParam(true))
-
-      val loginLocationId = info.addresses?.firstOrNull()?.locationId.orZero()
+      val loginLocationId = loginAddress?.locationId.orZero()
       val loginProperties = CommonPropertyModel(
         "login",
         "homepage",
@@ -87,9 +88,9 @@
 
       if (info.isNewBuyer == false) {
         // This runs only when isNewBuyer is exactly false, so a null or true value skips the
-        // Branch event. With no saved address, locationId is null and toString() gives the text
+        // Branch event. With no saved address, loginAddress is null and toString() gives the text
         // "null", whereas the login event above passes the id through orZero.
-        val branchLocationId = info.addresses?.firstOrNull()?.locationId.toString()
+        val branchLocationId = loginAddress?.locationId.toString()
         val branchCustomerId = info.customerId.toString()
         val branchPhone = info.phoneNumber ?: ""
         // The Branch content object only describes the event and carries the metadata attached
